When a work simulation cannot be saved because a required link is absent, the check reports code -97 with no detail, whether it is the places or the coverage that is missing. Users then have to guess what to fill in. Each missing link should come with its own French message under that same code, both when both are absent, and any message already held there should be kept.

The savability check tests two things here: that mapPlace holds something, and that at least one of mapCIC and mapRegulation does. Each failure creates the error map if needed and then puts null under "-97". Because both branches use the same key and the same null value, the second put simply repeats the first. The comment above the place test says so itself: the result cannot tell which of the two is absent. The map's value type is a collection of strings, so there is already room for an explanation; it is just never used in these branches.

I keep the code at -97 and fill that collection. Giving coverage a separate code would also tell the cases apart, but anything that recognises -97 today would stop recognising a simulation without coverage. Messages under the existing key leave the key set unchanged and only add information. As both branches need the same steps, I put them in one small protected method that takes the current map and a message and returns the map to continue with. The conditions themselves do not move: one CIC or one regulation prescription is still enough.

Take a simulation with no place, no CIC and no regulation prescription, and nothing in res beforehand. Today the result is a map with the single entry "-97" to null. Afterwards it is still a single entry, but its value holds two messages, one about the place and one about the coverage. With a place present and both coverage maps empty, today's result is again "-97" to null, identical to the first case; afterwards it holds only the coverage message. With a place and one CIC, neither branch runs and res is returned as it came in, as now.

The map may already contain entries when these tests start, probably from the parent class's own check. Today an existing value under "-97" would be overwritten with null. I copy any such messages into a new HashSet before adding mine, which keeps them and avoids relying on the existing collection being modifiable. A null value already stored there is treated as no messages. The set gives no guaranteed order, so nothing should depend on which message comes first.

The visible change for a caller is that the value under "-97" is no longer null for these two failures. Code that only looks at the keys or at whether the map is empty is unaffected; whatever displays these errors still has to be checked, in case it renders a code with messages differently from one without. The comment about the indistinguishable result becomes false and has to be rewritten. Tests should pin down the three failing combinations with their exact messages, the passing case with either kind of coverage, and the preservation of a message already stored under "-97".

@@ -780,13 +780,10 @@
 
 		// On vérifie la présence des places :
 		this.getPlaceMap();
-		// A missing place link and a missing coverage link both report code -97, so the result
-		// cannot tell which of the two is absent.
+		// A missing place link and a missing coverage link both report code -97. The messages
+		// under that code tell which of the two is absent.
 		if(!A3DUtils.mapNotNullOrEmpty(mapPlace)) {
-			if(!A3DUtils.mapNotNullOrEmpty(res)) {
-				res = new HashMap<String, Collection<String>>();
-			}
-			res.put(-97+"", null);
+			res = addMissingLinkError(res, "La simulation n'est liée à aucune place");
 		}
 
 
@@ -797,12 +794,32 @@
 		this.getRegulationCoverageMap();
 		// Saving needs at least one CIC or one regulation prescription, and either one is enough.
 		if((!A3DUtils.mapNotNullOrEmpty(mapCIC)) && (!A3DUtils.mapNotNullOrEmpty(mapRegulation))) {
-			if(!A3DUtils.mapNotNullOrEmpty(res)) {
-				res = new HashMap<String, Collection<String>>();
-			}
-			res.put(-97+"", null);
-		}
-
+			res = addMissingLinkError(res, "La simulation n'est liée à aucune CIC ni à aucune prescription de régulation");
+		}
+
+
+		return res;
+	}
+
+	/**
+	 * Ajout d'un message de lien obligatoire manquant (code -97) dans la map d'erreurs
+	 * @param errors La map d'erreurs courante (peut être nulle ou vide)
+	 * @param message Le message décrivant le lien manquant
+	 * @return La map d'erreurs complétée
+	 */
+	protected Map<String, Collection<String>> addMissingLinkError(Map<String, Collection<String>> errors, String message) {
+		Map<String, Collection<String>> res = errors;
+		if(!A3DUtils.mapNotNullOrEmpty(res)) {
+			res = new HashMap<String, Collection<String>>();
+		}
+
+		// Messages already stored under the code are kept.
+		Collection<String> messages = new HashSet<String>();
+		if(res.get(-97+"") != null) {
+			messages.addAll(res.get(-97+""));
+		}
+		messages.add(message);
+		res.put(-97+"", messages);
 
 		return res;
 	}
